The language selection screen always shows the frequent ("常") section at the top of the list, and it always puts the 常 entry in the fast-scroll index, even when there are no frequent entries. A user with no history sees an empty block, and an index letter that jumps to nothing. When the frequent list handed to the screen is empty or missing, the frequent list and its index entry should disappear. When there are entries, they should show as they do today. Screens that manage the frequent list themselves should also be able to show or hide the section directly.

Today `initHeader` always builds a one-element character list holding '常' and passes it to `stickyListView.setOtherCharacters`. It then inflates the header layout, adds it as a list header and keeps the inner `currencyHeaderList`. `setCurrencyList` builds a `CurrencySelectAdapter` from `countryItems` and `oftenCountries` and attaches it to that inner list. Nothing in that path looks at `oftenCountries`. The header content and the index character are present whatever the caller passes.

So the section is static. If `oftenCountries` is an empty list, the inner ListView has no rows to show. It still sits at the top inside the header, and the fast-scroll index still offers '常' as a target. That target leads to an empty area above the first real section. That is the gap I want to close. The section should follow the data it is given, and callers should be able to toggle it when they know better.

One way suggested by the code would be to skip `addHeaderView` when there is nothing frequent. That cannot work here. `initHeader` runs from `initViews`, before any list arrives. The class comment also stresses that `setStickyList` reads `getHeaderViewsCount()` after `initViews`, and that count goes into `SectionedCurrencyAdapter`. Removing the header later would change that count under an adapter that may already have been built with it. So the header view stays in the list for the life of the screen. Only its content and the index entry change. Hiding `currencyHeaderList` with `View.GONE` uses the `View` class the file already imports. The header count stays the same in every case, so `setStickyList` keeps working in any order relative to `setCurrencyList`.

For the index, I reuse the call the file already makes. `setOtherCharacters` gets a fresh list that holds '常' when the section is visible and is empty when it is not. I pull the character into a constant so that `initHeader` and the new toggle cannot drift apart. I also keep a boolean so callers can ask whether the section is showing. The public toggle, `setFrequentSectionVisible`, and its getter `isFrequentSectionVisible` are the only new names callers need. `setCurrencyList` calls it with `oftenCountries != null && !oftenCountries.isEmpty()` right after attaching the adapter. Its signature and return value do not change. `oftenCountries` is still passed to the adapter exactly as before, including when it is null.

Take an example: `setCurrencyList(all, new ArrayList<FlightTicket>())`. Under the present lines, the inner list gets an adapter, stays visible and shows no rows, and the index keeps '常'. Under the new lines, the inner list goes to GONE and the index receives an empty character list, so '常' is gone. With three frequent entries, the toggle runs with `true`. The inner list is set VISIBLE, which it already is, and the index gets the same single '常' that `initHeader` gave it. The screen looks exactly as it does today.

There are some edge cases. If a caller passes null for `oftenCountries`, the section is treated as hidden. What the adapter does with null is unchanged, since it receives the same argument. Calling the toggle before `initViews` would hit a null `currencyHeaderList`. That is the same limit every other setter here already has. Showing the section again after hiding it restores both the list and the index character, because each call rebuilds the character list from scratch.

Two things still need checking. First, whether `StickyListHeadersListView` redraws its index when `setOtherCharacters` is called after fast scroll was enabled in `setStickyList`. It probably re-reads the list when it draws the index, but if it caches the list, a hide that comes after `setStickyList` would leave a stale '常' until the next layout. Second, `item_currency_header` may hold a label or padding around the inner ListView. If it does, that chrome would remain and a small empty band would show. In that case the inner content to hide should be the enclosing container instead. The approach stays the same.

The class comment at the top says `setCurrencyList` fills the second ListView. It should now also say that the list and its index character are hidden when the frequent list is empty, so the comment stays true. The inline comment in `initHeader` about the extra index character stays accurate, because that is still where the character is first handed over.

A test should pin down four things. With an empty frequent list, `currencyHeaderList` ends up GONE and `isFrequentSectionVisible` is false. With a non-empty list, the section is VISIBLE and reports true. `getHeaderViewsCount()` is the same in both cases, so `setStickyList` passes the same offset to `SectionedCurrencyAdapter`. Calling the toggle with false and then true should restore '常' to the characters handed to the sticky list.

@@ -1,7 +1,9 @@
 /*
  * Selection screen built on a sticky-header list with a fast-scroll index. initViews sets the
  * title and adds a header view that holds a second ListView, which setCurrencyList fills with its
- * own adapter from the full and frequent lists. setStickyList then builds the sectioned adapter
+ * own adapter from the full and frequent lists. When the frequent list is empty, that ListView and
+ * its index character are hidden, while the header view itself stays so the header count does not
+ * change. setStickyList then builds the sectioned adapter
  * and passes it the current header count, so it must run after initViews. Both adapters stay null
  * until their setters run.
  */
@@ -32,6 +34,11 @@
 
 	private SectionedCurrencyAdapter stickyAdapter;
 
+	// Index character of the frequent section at the top of the list.
+	private static final char FREQUENT_INDEX = '常';
+
+	private boolean frequentSectionVisible = true;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ac_select_language;
@@ -49,7 +56,7 @@
 	@SuppressLint("InflateParams") private void initHeader() {
 		// One extra character is handed to the list's index through setOtherCharacters.
 		List<Character> characters = new ArrayList<Character>();
-		characters.add('常');
+		characters.add(FREQUENT_INDEX);
 		stickyListView.setOtherCharacters(characters);
 		View headerView = LayoutInflater.from(appContext).inflate(R.layout.item_currency_header, null);
 		// Added in initViews, so the count that setStickyList reads includes it.
@@ -60,7 +67,27 @@
 	public CurrencySelectAdapter setCurrencyList(List<FlightTicket> countryItems, ArrayList<FlightTicket> oftenCountries) {
 		currencyAdapter = new CurrencySelectAdapter(appContext, countryItems, oftenCountries);
 		currencyHeaderList.setAdapter(currencyAdapter);
+		// With nothing frequent, hide the section instead of showing an empty block.
+		setFrequentSectionVisible(oftenCountries != null && !oftenCountries.isEmpty());
 		return currencyAdapter;
+	}
+
+	/**
+	 * Shows or hides the frequent section and its index character. The header view stays in the
+	 * list, so the header count handed to the sticky adapter is the same either way.
+	 */
+	public void setFrequentSectionVisible(boolean visible) {
+		frequentSectionVisible = visible;
+		currencyHeaderList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		List<Character> characters = new ArrayList<Character>();
+		if (visible) {
+			characters.add(FREQUENT_INDEX);
+		}
+		stickyListView.setOtherCharacters(characters);
+	}
+
+	public boolean isFrequentSectionVisible() {
+		return frequentSectionVisible;
 	}
 
 	public CurrencySelectAdapter getCurrencyAdapter() {
